The order list tests only wind down the MainActivity that open() builds. The order detail screen built in openUnpaidAndPaidOrders and the dishes list screen built in orderDishesListAndPrint are taken through create, start and resume and then never paused, stopped or destroyed. Whatever loads or callbacks they still hold can carry over into the next test, which runs against a fresh server. Every screen a test starts should be wound down after that test, the top one first as the back stack would close it. The existing checks should stay exactly as they are.

Today tearDown looks at one field, main, and if it is set calls pause, stop and destroy on it. main is assigned only in open(), so the cleanup covers only the board activity. The field's own comment says it stays null in orderDishesListAndPrint, and that test therefore tears down nothing at all.

There are two other activities built in this file, and neither is recorded anywhere. openUnpaidAndPaidOrders builds OrderDetailHomeAct from the captured detail intent with setup() and keeps only the activity from get(). orderDishesListAndPrint does the same with OrderDetailListAct. Both reach the resumed state, both make asynchronous requests, since the tests wait with idleUntil for the table text, the list rows and a print job, and both are simply dropped when their test method returns. Whatever those screens still have queued, or probably still listen for, is never told that the screen is gone.

Take openUnpaidAndPaidOrders as an example. At its end MainActivity and OrderDetailHomeAct are both resumed. tearDown destroys MainActivity and leaves the detail screen resumed. In orderDishesListAndPrint main is null, so OrderDetailListAct stays resumed and nothing is wound down. After the change the first test ends with OrderDetailHomeAct paused, stopped and destroyed, then MainActivity. The second ends with OrderDetailListAct destroyed.

One way is to keep main and add one field per extra screen, each with its own null check in tearDown. That grows with every screen a test opens and repeats the lifecycle calls for each. I prefer to record every controller in one list as it is built and have tearDown walk that list. So I replace main with a list of ActivityController<?>, and all three build sites go through a small start helper. The helper builds the activity for a class and an optional intent, drives setup(), records the controller and returns it. open() then takes act from start(MainActivity.class, null), and the two detail tests call start with the intent they already build. The intents, the extras and every assertion stay as they are.

The helper records the controller only after setup() returns. If setup throws part way through create, the activity is in no state that pause could handle, and trying to pause it would hide the real failure behind a second one. A test that fails in open() before any activity exists leaves the list empty, and tearDown does nothing. That matches what the null check on main gave before.

Order matters once there is more than one screen. The detail screen sits on top of the board, so tearDown walks the list from the last entry to the first. The top screen goes down first, as the back stack would close it, and the board's polling timer, which tearDown's old comment named, stops last. Each controller still runs pause, stop and destroy in that order, so each activity's teardown callbacks finish before the next test builds its own. After the walk the list is cleared, although JUnit creates a new test instance per method anyway.

The helper takes a Class<T> bounded by android.app.Activity and returns ActivityController<T>, so the call sites keep their typed results without casts. When no intent is given it calls the one-argument buildActivity that open() uses today. Otherwise it passes the intent as the two detail tests do now. The file already writes java.util.List fully qualified in find(), so I write the list type and the Activity bound the same way rather than adding imports.

Several comments become false and need mending. The header says tearDown winds down the activity that open() built. The main field's comment explains why it can be null. tearDown's summary speaks of the single board activity. The note in open() describes setup() on the line that now goes through start. I rewrite each to describe the recorded controllers and the reverse order. At the detail build site I add that the screen is recorded so that it is wound down with the board.

Nothing outside this class can reach main, since it is private, so the rename breaks no caller. No check is dropped or loosened. The print assertions in the two detail tests still read prints.get(0) from the test's own server exactly as before.

What the tests pin down stays the same. The difference shows only at cleanup, where every screen a test opened now goes back down its lifecycle. If a detail screen's destroy path ever throws, that test now fails at teardown instead of leaking the screen silently. I think that is the behaviour a maintainer wants.

@@ -3,8 +3,8 @@
  * the CashierServer test server. open() logs in, builds the activity, selects main tab 1, and
  * waits until an OrderFrag and its view exist. page, rows and row then find the child
  * OrderList2Frag for one status and read its RecyclerView. Loads finish asynchronously, so every
- * check waits with idleUntil rather than reading at once. tearDown winds down the activity that
- * open() built after each test.
+ * check waits with idleUntil rather than reading at once. tearDown winds down every activity a
+ * test built, including the order screens opened over the board, the last one first.
  */
 package com.eldavel.moudle.product;
 
@@ -55,10 +55,10 @@
 @Config(qualifiers = "w1280dp-h800dp")
 public class OrderListTest {
     /**
-     * Kept so tearDown can wind the activity down; it stays null in orderDishesListAndPrint, which
-     * never calls open(), and that is why tearDown checks for null.
-     */
-    private ActivityController<MainActivity> main;
+     * Every controller a test started, in the order they were built, so tearDown can wind each
+     * one down; it stays empty until start() has finished building the first activity.
+     */
+    private final java.util.List<ActivityController<?>> started = new ArrayList<>();
     private MainActivity act;
     /**
      * Assigned as a side effect inside open()'s wait, so it holds the found fragment once that
@@ -66,24 +66,43 @@
      */
     private OrderFrag orders;
 
-    /** Stops the board's polling timer with the activity. */
+    /**
+     * Winds down every activity the test started, so the board's polling timer and any order
+     * screen opened over it stop before the next test builds its own.
+     */
     @After
     public void tearDown() {
-        if (main != null) {
-            // The calls run back down the lifecycle in the order Android requires, so the
-            // activity's teardown callbacks finish before the next test builds its own.
-            main.pause().stop().destroy();
+        // The screens are closed in the reverse of the order they were started, as the back stack
+        // would close them; each call chain runs back down the lifecycle in the order Android
+        // requires, so the activity's teardown callbacks finish before the next one is touched.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
         }
+        started.clear();
+    }
+
+    /**
+     * Builds an activity, drives it through create, start and resume, and records its controller
+     * for tearDown; a null intent builds it the way the system starts it without extras.
+     */
+    private <T extends android.app.Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        // Recorded only once setup() has returned, so a screen that failed part way through create
+        // is not paused by tearDown on top of the original failure.
+        started.add(controller);
+        return controller;
     }
 
     private void open() {
         // The login runs before setup, so the activity's first requests are made after it has
         // finished.
         MainActivityTest.login();
-        // setup() drives create, start and resume, so the tab layout exists to be selected on the
+        // start() drives create, start and resume, so the tab layout exists to be selected on the
         // next line.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        act = main.get();
+        act = start(MainActivity.class, null).get();
         ((TabLayout) act.findViewById(R.id.tl_main)).getTabAt(1).select();
         // Selecting the tab attaches the fragment later; the wait needs both the fragment and its
         // view, because page() and selectTab read the fragment's child manager and its view.
@@ -229,8 +248,8 @@
         assertEquals("511", detail.getStringExtra("code"));
 
         // The detail screen is built from the captured intent, just as the system would have
-        // started it.
-        OrderDetailHomeAct home = Robolectric.buildActivity(OrderDetailHomeAct.class, detail).setup().get();
+        // started it; start() records it so tearDown closes it before the board beneath it.
+        OrderDetailHomeAct home = start(OrderDetailHomeAct.class, detail).get();
         TextView table = home.findViewById(R.id.tv_table);
         // The table text is filled only after an asynchronous load, so the assertions wait for it.
         idleUntil(() -> table.getText().length() > 0);
@@ -264,7 +283,8 @@
         OrderInfoReq order = new OrderInfoReq("103", "512", "10001", "0", new ArrayList<>(), new ArrayList<>());
         Intent intent = ActivityStyler.build("OrderDetailListAct").with("item", order).with("code", "512")
                 .with("name", "订单明细(共7件)").getIntent(RuntimeEnvironment.getApplication());
-        OrderDetailListAct act = Robolectric.buildActivity(OrderDetailListAct.class, intent).setup().get();
+        // This test never calls open(), so this screen is the only one tearDown winds down here.
+        OrderDetailListAct act = start(OrderDetailListAct.class, intent).get();
         RecyclerView list = act.findViewById(R.id.rv_list);
         // Both the count of 4 and a laid-out holder at position 1 are needed before that row is
         // read.
